The Ethernet dialog splits the IP address and the subnet mask into four separate boxes each, but the boxes of a row know nothing of each other. An address copied from elsewhere cannot be pasted, because one box holds three characters, and typing the dot does not carry the user on to the next box. Make each row behave as one dotted address: a dot moves on to the next octet, and pasting a complete, valid address into any box fills that whole row. Any other paste should work as it does now, and the values read from the unit must appear as before.

The dialog keeps its octets in eight public text fields, four for the address and four for the mask. Only comments in the class say that four of them form one address. The fields are separate members, and apart from the layout and the listener setup, the only places that treat them as a row are the blocks that copy list entries into them one by one.

That shapes what a user can do. m_jtRow14 is built on new LimitedLengthDocument(3), and a field limited like that cannot take a dotted address. People usually have an address as a single string, from a mail or another window, so they must break it up by hand. Typing it has the same seam: after the first octet the natural key is the dot, but nothing here turns a dot into a step to the next field, so the user reaches for Tab or the mouse.

The need is for a row to exist as a thing in the code. I add two private arrays, m_addressOctets and m_maskOctets, each holding the four existing fields from left to right. They are filled in createGUI as soon as the last field of the row is in place, so they always refer to the fields of the dialog being built. Because the fields are made anew there, arrays set only once would point at an earlier dialog.

The public fields stay exactly as they are, with the same names and types. EthernetListener reads all eight directly, checks that none is empty and joins each group of four with dots. The arrays are a second way to reach the same objects, so that code gets what it gets today, including after a paste.

One alternative is a single text field per row. It would make pasting trivial, but it would take away the fields that EthernetListener depends on and change the look of the dialog. Another is to loosen the three-character limit so that a pasted string fits and can then be split. That would let a field briefly hold something that is not an octet, and the limit belongs to a class used through its constructor here, so I leave it alone.

For the dot I add a key listener per field that looks only at the typed character. It consumes the dot, since a dot is never part of an octet, and if the field has content and is not the last of its row it focuses the next field and selects what is there. Selecting matters because the dialog opens with values already filled in: with 10 in the first field and 168 in the second, typing a dot and then 0 replaces 168 instead of running into the three-character limit.

A dot in an empty field does nothing beyond being swallowed. Moving on there would make it easy to skip an octet by pressing the key twice. A dot in the fourth field is swallowed too; it does not wander from the address row into the mask row, because those are two different values.

For pasting I replace the action stored under DefaultEditorKit.pasteAction in each field's own action map. That is the name the standard paste keystrokes are bound to, so no keys need to be listed, and copy and cut are not touched. Installing a TransferHandler would be the other obvious hook, but a text field also uses its handler for copying and cutting, so I would have to rebuild those just to keep them working.

The paste action fills the row only if the clipboard holds a complete address; otherwise it calls the field's own paste(), the behaviour the user has now. So a lone 24 still lands in the one field where the caret is. If the clipboard cannot be read, the text counts as empty and the same fallback applies, with the exception ignored on purpose.

Take the clipboard text 192.168.10.5 pasted into m_jtRow14. Today a document built with a limit of three receives twelve characters, so the field probably ends up with either nothing new or a fragment, and the other three fields do not change in any case. With the new code the four fields of that row read 192, 168, 10 and 5, and the focus goes to the last one. It does not matter which field of the row had the caret. Pasting 255.255.255.0 into a mask field fills the mask row and leaves the address row alone.

The check on pasted text has to be stricter than the splitting used for the status values. The comment there says that empty parts are skipped, so 10..1.2 gives three tokens; by the same rule 10..1.2.3 would give four and look complete. I therefore split with a limit of -1, which keeps empty parts. 10..1.2 becomes 10, an empty string, 1 and 2, the empty part is not one to three digits, and the text goes to the ordinary paste. 10.0.0.256 also falls through, because the last part exceeds 255. Surrounding blanks and a trailing line break are trimmed, since copied text often carries them.

The upper limit of 255 agrees with the pair "0","255" that the neighbouring comment says every address and mask field gets. The paste still checks it itself, because it writes to fields that never held the focus, and a check tied to leaving a field would not run for them. How the existing listeners on these fields react to a dot or to the change of focus still has to be checked in the running dialog; moving the focus this way should look to them much like Tab.

Filling a row now happens both for the status values and for a paste, so it becomes one method, fillOctets. It keeps the old condition: a null list or one with fewer than four entries changes nothing, and entries past the fourth are ignored. updateUIWithDataFromUT and getIPaddress both call it for the address and then the mask, in the same order as before. The comment about the size check pointed to a test just below it, so its wording has to follow.

A test should pin down that a valid address pasted into any field of a row fills all four and leaves the other row unchanged, that 10..1.2, 10.0.0.256 and a five-part string each leave the neighbouring fields alone, and that a dot moves on only from a non-empty field before the last. It should also confirm that a status with 10.0.0.1 and 255.0.0.0 still appears as eight separate octets, and that a list of three leaves its row as it was.

@@ -6,7 +6,9 @@
  * label texts, builds the panels, and gives each button its own EthernetListener, with a distinct
  * action command and this instance passed in. It then centres the dialog and asks CIFManager to
  * test and read the IP details. Last, updateUIWithDataFromUT fills the fields from CIFManager's
- * status and shows the dialog, which blocks until the user closes it.
+ * status and shows the dialog, which blocks until the user closes it. The four fields of a row act
+ * as one dotted address: typing a dot moves on to the next octet, and pasting a complete address
+ * into any of them fills the whole row.
  */
 package com.weldazo.cif.ui.nera;
 
@@ -23,7 +25,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultEditorKit;
 
 public class ConfigureEthernet extends AbstractAction
 {
@@ -74,6 +81,17 @@
     public JTextField m_jtRow22;
     public JTextField m_jtRow23;
     public JTextField m_jtRow24;
+    /**
+     * A dotted address has four octets, each between 0 and 255.
+     */
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
+    /**
+     * The same eight fields grouped by row, left to right. createGUI sets both arrays again on
+     * each opening, together with the fields themselves.
+     */
+    private JTextField[] m_addressOctets;
+    private JTextField[] m_maskOctets;
     private JButton m_jbHelpButton;
     private JButton m_jbCancelButton;
     private JButton m_jbOkButton;
@@ -273,6 +291,10 @@
         m_jpIPPanel1.add(Box.createHorizontalStrut(5));
         m_jpIPPanel1.add(m_jtRow14);
         m_jtRow14.setMaximumSize(new Dimension(40,20));
+
+        // The address row is complete, so its fields can now be tied together.
+        m_addressOctets = new JTextField[] {m_jtrow11, m_jtrow12, m_jtRow13, m_jtRow14};
+        linkOctets(m_addressOctets);
 
         JPanel jpbetwIPSubMask=new JPanel();
         jpbetwIPSubMask.setLayout(new BoxLayout(jpbetwIPSubMask,BoxLayout.X_AXIS));
@@ -331,6 +353,9 @@
         m_jpIpPanel2.add(Box.createHorizontalStrut(5));
         m_jpIpPanel2.add(m_jtRow24);
         m_jtRow24.setMaximumSize(new Dimension(40,20));
+
+        m_maskOctets = new JTextField[] {m_jtRow21, m_jtRow22, m_jtRow23, m_jtRow24};
+        linkOctets(m_maskOctets);
 
 
 
@@ -446,26 +471,15 @@
                     subnetCopy = (String)IPAddrList.get(1) ;
                     epaCopy = (String )IPAddrList.get(2)  ;
                       // Splitting skips empty parts. "10..1.2" gives only three tokens, so the
-                      // size >= 4 check below fails and that row stays blank. Octets past the
+                      // size check in fillOctets fails and that row stays blank. Octets past the
                       // fourth are ignored.
                       IPAddrList = IPaddressTokenizer(ipAddr);
                       subnetList = IPaddressTokenizer(subnetCopy);
 
         }
 
-        if(IPAddrList != null && IPAddrList.size() >=4) {
-            m_jtrow11.setText((String)IPAddrList.get(0));    //set ip addr to these fields
-            m_jtrow12.setText((String)IPAddrList.get(1));
-            m_jtRow13.setText((String)IPAddrList.get(2));
-            m_jtRow14.setText((String)IPAddrList.get(3));
-        }
-        if(subnetList != null && subnetList.size() >= 4)   // set subnetwork address in the text fields
-        {
-            m_jtRow21.setText((String)subnetList.get(0));
-            m_jtRow22.setText((String)subnetList.get(1));
-            m_jtRow23.setText((String)subnetList.get(2));
-            m_jtRow24.setText((String)subnetList.get(3));
-        }
+        fillOctets(m_addressOctets, IPAddrList);    //set ip addr to these fields
+        fillOctets(m_maskOctets, subnetList);       // set subnetwork address in the text fields
         // list is created empty above, so this branch always runs and every address and mask field
         // gets the pair "0","255".
         if(list.size() == 0)
@@ -564,6 +578,106 @@
         dialog.setLocation((globalScreenWidth-dialog.getWidth())/2,(globalScreenHeight-localDialogHeight)/2);
     }
 
+    /**
+     * Writes the leading entries of octets into the row, left to right. A null list, or one with
+     * fewer entries than the row has fields, leaves the row as it is.
+     */
+    private void fillOctets(JTextField[] row, List octets)
+    {
+        if(octets != null && octets.size() >= row.length)
+        {
+            for(int loop = 0; loop < row.length; loop++)
+            {
+                row[loop].setText((String)octets.get(loop));
+            }
+        }
+    }
+
+    /**
+     * Ties the fields of one row together, so that a dot moves on to the next octet and a complete
+     * address pasted into any field is spread over the row.
+     */
+    private void linkOctets(final JTextField[] row)
+    {
+        for(int loop = 0; loop < row.length; loop++)
+        {
+            final JTextField field = row[loop];
+            final JTextField next = (loop + 1 < row.length) ? row[loop + 1] : null;
+            field.addKeyListener(new KeyAdapter()
+            {
+                public void keyTyped(KeyEvent evt)
+                {
+                    if(evt.getKeyChar() == '.')
+                    {
+                        // A dot never belongs in an octet. It moves on only from a filled field,
+                        // so pressing it in an empty one doesn't skip that octet.
+                        evt.consume();
+                        if(next != null && field.getText().length() > 0)
+                        {
+                            next.requestFocusInWindow();
+                            next.selectAll();
+                        }
+                    }
+                }
+            });
+            // Only the paste action is replaced; copy and cut keep their usual behaviour.
+            field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    List octets = parseAddress(getClipboardText());
+                    if(octets == null)
+                    {
+                        field.paste();
+                        return;
+                    }
+                    fillOctets(row, octets);
+                    row[row.length - 1].requestFocusInWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text on the system clipboard, or an empty string if there is none.
+     */
+    private String getClipboardText()
+    {
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                return (String)contents.getTransferData(DataFlavor.stringFlavor);
+            }
+        } catch(Exception e) {
+        //We can safely ignore this, the field's own paste takes over
+        }
+        return "";
+    }
+
+    /**
+     * Returns the four octets of a complete dotted address, or null if the text is anything else.
+     * Unlike IPaddressTokenizer it keeps empty parts, so "10..1.2" is refused.
+     */
+    private List parseAddress(String text)
+    {
+        String[] parts = text.trim().split("\\.", -1);
+        if(parts.length != OCTET_COUNT)
+        {
+            return null;
+        }
+        List octets = new ArrayList();
+        for(int loop = 0; loop < parts.length; loop++)
+        {
+            if(!parts[loop].matches("[0-9]{1,3}") || Integer.parseInt(parts[loop]) > MAX_OCTET)
+            {
+                return null;
+            }
+            octets.add(parts[loop]);
+        }
+        return octets;
+    }
+
     private void retrieveDataFromUT()
     {
         // Testing runs before reading; createGUI relies on both having run before the status is
@@ -618,21 +732,7 @@
     }
      private void getIPaddress ()
     {
-        if(IPAddrList != null && IPAddrList.size() >= 4)
-        {
-
-            m_jtrow11.setText((String)IPAddrList.get(0));    //set ip addr to these fields
-            m_jtrow12.setText((String)IPAddrList.get(1));
-            m_jtRow13.setText((String)IPAddrList.get(2));
-            m_jtRow14.setText((String)IPAddrList.get(3));
-
-        }
-        if(subnetList != null && subnetList.size() >= 4)   // set subnetwork address in the text fields
-        {
-            m_jtRow21.setText((String)subnetList.get(0));
-            m_jtRow22.setText((String)subnetList.get(1));
-            m_jtRow23.setText((String)subnetList.get(2));
-            m_jtRow24.setText((String)subnetList.get(3));
-        }
+        fillOctets(m_addressOctets, IPAddrList);    //set ip addr to these fields
+        fillOctets(m_maskOctets, subnetList);       // set subnetwork address in the text fields
     }
 }
